The teacher profile screen always opens on its first tab, the video courses. A screen that wants to send the user straight to a teacher's live lectures cannot do so, and the user has to switch tabs by hand. The launching intent should be able to pick the starting tab with an optional int extra under the key "tab": 0 for video courses, 1 for live lectures. A missing or out-of-range value should open the first tab, as today. Existing launches that pass only name, description, imageUrl and id must keep behaving exactly as they do now.

Today setupViewPager builds two TeacherVideoFragment pages for the same teacher, with types "0" and "1". It wraps them in a MyPagerAdapter and attaches the TabLayout. The two tabs are then titled "视频课程" and "直播讲座". The only attempt to choose a page is `this.mViewPager.setCurrentItem(0)`, and it runs before `setAdapter`. A ViewPager with no adapter ignores setCurrentItem, so that call does nothing. The screen lands on page 0 only because a fresh adapter starts there. Nothing lets the launching intent say where to start.

bindExtras is the one place where this activity reads what the caller wants. It takes "name", "description", "imageUrl" and "id" from the extras bundle. The natural home for a start-tab request is another optional extra read there. The class already has an unused `pendingIndex` field, initialised to 0 in the constructor. That fits the job: bindExtras records the requested index, and setupViewPager applies it once the pager has an adapter and tabs. bindExtras already runs before setupViewPager in onCreate, for the sake of teacherId, so no reordering is needed.

I'll expose the key and the two values as public constants, so a caller can write them into its bundle without spelling the literal: EXTRA_TAB ("tab"), TAB_VIDEO (0) and TAB_LIVE (1). The key must be a plain string in the intent, so "tab" is the name callers depend on. Reading uses `bundle.getInt(EXTRA_TAB, TAB_VIDEO)`. A missing key therefore gives 0, which matches today's behaviour for every existing launch. The search-result screen, for one, builds a bundle without this key and keeps opening on video courses.

I considered accepting the tab title or a string such as "1", since the other extras are all strings. Titles are display text and could change. A string form would need parsing and more error cases. An int index is the simplest contract and matches how the pager numbers its pages. If a caller does put a String under "tab", Bundle.getInt logs a type warning and returns the default, so the screen still opens on the first tab rather than failing.

Applying the index goes in a small private method called from setupViewPager. I place the call after the tab titles are set and before setupScroller, so the existing comment about the scroller being replaced last stays true. The method checks the stored index against `this.fragments.size()`. Anything below 0 or at or above the page count falls back to TAB_VIDEO, so a bad value can never ask the pager for a page that does not exist. It then calls `setCurrentItem(index, false)`. Without smooth scrolling the screen opens on the page instead of sliding there. The call happens before the first layout, so ViewPager just records the item and dispatches onPageSelected. The listener that setupWithViewPager installed probably then selects the matching tab. I also store the applied value in the existing `selectedIndex` field, which until now was never written after construction.

The dead `setCurrentItem(0)` before setAdapter goes away, since the new call after the adapter replaces it. Its probe slot 22 is reused for the new call, so no slot sits idle. New probes take indices 28 to 33: one in bindExtras and the rest in the new method. The probe array size in `$jacocoInit` rises from 28 to 34, and its comment changes to say indices 0 to 33. I also update the bindExtras comment listing the expected extras, so it mentions the optional "tab".

Two examples. An intent with "id"="7" and "tab"=1: today the pager shows page 0, the video courses, because the early setCurrentItem is ignored. With the new code pendingIndex is 1, which passes the check against a size of 2, and the pager opens on the live lectures page with "直播讲座" highlighted. An intent with "tab"=5: today page 0. With the new code 5 is not below 2, so the index falls back to 0 and the result is still page 0. An intent with no "tab" gives 0 both before and after.

On recreation, such as a rotation, onCreate runs again and re-applies the requested tab. After that, ViewPager probably restores its own saved current item during view-state restoration, so a user who has switched pages stays where they were. That is why I do not add separate instance-state handling for the tab. The extra decides only the first page of a fresh launch.

A test should launch the activity three times: with "tab"=1, with "tab"=0 or no extra, and with an out-of-range value such as -1 or 2. It should assert `mViewPager.getCurrentItem()` and the selected tab position in each case, expecting 1, 0 and 0. It should also confirm that the two pages are still created with types "0" and "1", in that order.

@@ -37,6 +37,18 @@
 
 public class TeacherDetailActivity extends BaseActivity {
     private static transient boolean[] $jacocoData;
+
+    /**
+     * Optional int extra choosing the tab the screen opens on. Missing, non-int or out-of-range
+     * values open TAB_VIDEO.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Value of EXTRA_TAB for the video course tab, the first page. */
+    public static final int TAB_VIDEO = 0;
+
+    /** Value of EXTRA_TAB for the live lecture tab, the second page. */
+    public static final int TAB_LIVE = 1;
 
     @BindView(R.id.teacher_detail_avatar)
     SimpleDraweeView avatar;
@@ -167,8 +179,8 @@
     @android.support.annotation.RequiresApi(api = 24)
     private void bindExtras() {
         boolean[] $jacocoInit = $jacocoInit();
-        // The screen expects extras carrying "name", "description", "imageUrl" and "id"; getExtras
-        // returns null when the intent has none.
+        // The screen expects extras carrying "name", "description", "imageUrl" and "id", plus an
+        // optional int "tab"; getExtras returns null when the intent has none.
         Bundle bundle = getIntent().getExtras();
         $jacocoInit[7] = true;
         name.setText(bundle.getString("name"));
@@ -182,6 +194,9 @@
         // Must be set before setupViewPager runs, since both fragments are created with this id.
         this.teacherId = bundle.getString("id");
         $jacocoInit[11] = true;
+        // Only recorded here; setupViewPager applies it once the pager has its adapter and tabs.
+        this.pendingIndex = bundle.getInt(EXTRA_TAB, TAB_VIDEO);
+        $jacocoInit[28] = true;
     }
 
     // Replaces the ViewPager's private scroller through reflection to set the page switch duration
@@ -216,8 +231,6 @@
         $jacocoInit[20] = true;
         this.pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), this.fragments);
         $jacocoInit[21] = true;
-        this.mViewPager.setCurrentItem(0);
-        $jacocoInit[22] = true;
         this.mViewPager.setAdapter(this.pagerAdapter);
         $jacocoInit[23] = true;
         // Tabs are created here from the adapter's pages, so titles are set afterward; getTabAt(0)
@@ -228,17 +241,39 @@
         $jacocoInit[25] = true;
         this.tabLayout.getTabAt(1).setText("直播讲座");
         $jacocoInit[26] = true;
+        selectInitialTab();
+        $jacocoInit[22] = true;
         // The scroller is replaced last, after the adapter and tabs are attached.
         setupScroller();
         $jacocoInit[27] = true;
+    }
+
+    // Moves the pager to the tab requested by the launching intent, falling back to the first tab
+    // when the requested index does not name one of the pages.
+    private void selectInitialTab() {
+        boolean[] $jacocoInit = $jacocoInit();
+        int index = this.pendingIndex;
+        $jacocoInit[29] = true;
+        if (index < 0 || index >= this.fragments.size()) {
+            index = TAB_VIDEO;
+            $jacocoInit[30] = true;
+        } else {
+            $jacocoInit[31] = true;
+        }
+        // No smooth scroll: the screen should open on the page, not slide to it. The tab layout
+        // follows through the listener installed by setupWithViewPager.
+        this.mViewPager.setCurrentItem(index, false);
+        $jacocoInit[32] = true;
+        this.selectedIndex = index;
+        $jacocoInit[33] = true;
     }
 
     private static boolean[] $jacocoInit() {
         boolean[] zArr;
         zArr = $jacocoData;
         if (zArr == null) {
-            // 28 slots, matching indices 0 to 27 marked across this class's methods.
-            zArr = Offline.getProbes(-3846445819338288393L, "com/zennofen/wk/activity/TeacherDetailActivity", 28);
+            // 34 slots, matching indices 0 to 33 marked across this class's methods.
+            zArr = Offline.getProbes(-3846445819338288393L, "com/zennofen/wk/activity/TeacherDetailActivity", 34);
             $jacocoData = zArr;
         }
         return zArr;
